When a child detail line on the K58 print preview fails to bind, the row can show another line's data. The list recycles rows, and a missing or mismatched line format string, or any other error, leaves the old name and amount in place. A null detail leaves the row untouched as well. On a printed invoice that is worse than showing nothing.

A failed bind should leave the row showing this line only. If the format string is the only problem, the priced line should still show its item name and amount. The failure should still be reported as it is today.

Today `bindData` does all its work inside one try block and writes to the views as it goes. In the priced branch it first builds the name with `String.format` from the `print_invoice_format_invoice_detail_child` resource. Then it sets `tvAmount`, and at the end it applies the name with `ViewUtils.setHtmlText`. The catch only passes the exception to `MISACommon.handleException`. The comment there admits that views already set before the failure keep their new values. That is true, but it hides the worse half of the problem: views not yet set keep their old values. These rows come from a multitype list and are recycled, so the old values belong to whatever line the row showed before.

Take a priced line with unit price 15000 and quantity 2 whose format resource has one more specifier than the two arguments passed. `String.format` throws a `MissingFormatArgumentException` before `tvAmount.setText` is reached. Under the present lines the exception is logged, `tvName` still holds the previous row's name and `tvAmount` still holds the previous row's amount. The preview then shows a line that is not on the invoice. The same happens for a `%d` conversion, because the quantity probably comes back from `NumberFormatUtils.getQuantityWithDouble` as a String. It also happens if the resource cannot be found. A null detail fails in the same way without any exception, because the outer `if` skips everything and the recycled content stays.

I want to deal with the format step on its own, since it is the most likely thing to go wrong and it has an obvious fallback. The format only adds the quantity in front of the name. If it fails, the item name alone is still a correct description of the line, and the amount is still worth showing. I pull the format into a small helper, `buildPricedName`. It catches `Resources.NotFoundException` and `IllegalFormatException`, reports them through `handleException` as before, and returns the bare item name. I catch those two types rather than `Exception` so that other failures still reach the outer handler. For the example above, the new lines show the item name in `tvName` and the formatted amount in `tvAmount`, and the error is still logged.

The second part is the order of work. I compute both the name text and the amount text into locals first and only then touch the views. An exception thrown while working them out, for example from `getMoneyWithDouble`, therefore changes nothing on screen before the catch runs. The catch then calls a `showFallback` helper. It clears `tvAmount` and puts the plain item name into `tvName` with ordinary `setText`. Plain text is deliberate: if `setHtmlText` was what failed, calling it again would probably fail again. Without the fallback the row would keep the stale contents from before. The fallback has its own try and reports through `handleException`, because reading the item name again could in principle throw a second time. An exception must never escape into the adapter.

I considered a simpler fix: clear both views at the top of `bindData` and keep the single catch. That fixes the stale data, but a priced line whose only problem is the format string would then print as an empty row. Losing a line from an invoice preview is the thing I most want to avoid. I also considered rethrowing, but nothing above the binder could do better than this row can, and the current contract is that binding never throws.

A null detail now clears both cells through `clearViews` and returns early, instead of doing nothing. This is the one change a caller could notice for valid input. It only affects a row that would otherwise show another line's data, so I consider it part of the same fix. The zero-price branch keeps its behaviour. It shows the item name through `setHtmlText` and an empty amount, and it still sets the amount to null for the same recycling reason as before. The exact comparison with 0 and its comment stay as they are.

Nothing outside the view holder has to change. `ViewInvoiceK58` builds the binder with `getContext()` and registers the class as it does now, and `mContext` is still only used for `getResources`. I need two new imports: `android.content.res.Resources` for the nested exception type and `java.util.IllegalFormatException`. The multi-catch of two RuntimeException subclasses still passes a plain exception to `handleException`, the same way the existing catch does. The comment above the catch in `bindData` describes the old partial-update behaviour and has to go. The class header comment ends by saying every exception goes to `handleException`, and it needs to describe the fallback and the null case instead.

There are edge cases to think through. A null item name in the zero-price branch goes to `setHtmlText` just as it does today. A null item name in the priced branch is formatted as "null" by `String.format` today and still is, because the helper passes it through unchanged. A negative unit price still takes the formatted branch. A format resource with fewer specifiers than arguments does not throw, since Java ignores extra arguments, so it keeps working as today.

A test should bind a priced detail into a holder that already shows another line, with a format string that has a missing argument. It should check that `tvName` shows the item name and `tvAmount` the formatted amount, not the previous values. A second case should bind null after a real line and expect both views empty. A third should force the amount formatting to throw and expect the plain name with an empty amount.

@@ -3,18 +3,24 @@
  * The Context from the constructor is kept only to read the line format string at bind time.
  * bindData chooses between two forms by unit price: a zero-price line shows just the item name
  * with an empty amount, while a priced line formats quantity and name through a string resource
- * and shows the formatted amount. In both cases the name text is applied through setHtmlText, and
- * any exception is passed to handleException.
+ * and shows the formatted amount. In both cases the name text is applied through setHtmlText.
+ * Both cells are worked out before either is touched, so a failure never leaves a recycled row
+ * half updated: a missing or mismatched line format falls back to the bare item name, any other
+ * exception is passed to handleException and the row shows the plain item name with no amount,
+ * and a null detail clears both cells.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder.k58;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 
@@ -62,34 +68,66 @@
         }
 
         public void bindData(SAInvoiceDetail invoiceDetail){
-            if (invoiceDetail != null) {
-                try {
-                    String detailName = "";
-                    // Exact comparison with 0: a price of 0.0 takes this branch, and any nonzero
-                    // price, including a negative one, takes the formatted branch. For example,
-                    // unit price 0 shows only the name, while unit price 15000 with quantity 2
-                    // shows the formatted quantity and name plus the amount.
-                    if(invoiceDetail.getUnitPrice() == 0){
-                        detailName = invoiceDetail.getItemName();
-                        // Clears any amount left on a recycled row, since this branch has no
-                        // amount to show.
-                        tvAmount.setText(null);
-                    }else {
-                        // The resource must accept two arguments, quantity first and then item
-                        // name, matching the values passed here.
-                        detailName = String.format(mContext.getResources().getString(R.string.print_invoice_format_invoice_detail_child),
-                                NumberFormatUtils.getQuantityWithDouble(invoiceDetail.getQuantity()), invoiceDetail.getItemName());
-                        tvAmount.setText(NumberFormatUtils.getMoneyWithDouble(invoiceDetail.getAmount()));
-                    }
-                    // Both branches end here, so the name is always applied through setHtmlText
-                    // rather than plain setText.
-                    ViewUtils.setHtmlText(tvName, detailName);
-                } catch (Exception e) {
-                    // A missing resource or a format mismatch ends up here; views already set
-                    // before the failure keep their new values.
-                    MISACommon.handleException(e);
+            if (invoiceDetail == null) {
+                // Nothing to show: clear both cells so a recycled row does not keep the
+                // previous line's text.
+                clearViews();
+                return;
+            }
+            try {
+                String detailName;
+                String amountText;
+                // Exact comparison with 0: a price of 0.0 takes this branch, and any nonzero
+                // price, including a negative one, takes the formatted branch. For example,
+                // unit price 0 shows only the name, while unit price 15000 with quantity 2
+                // shows the formatted quantity and name plus the amount.
+                if(invoiceDetail.getUnitPrice() == 0){
+                    detailName = invoiceDetail.getItemName();
+                    // Clears any amount left on a recycled row, since this branch has no
+                    // amount to show.
+                    amountText = null;
+                }else {
+                    detailName = buildPricedName(invoiceDetail);
+                    amountText = NumberFormatUtils.getMoneyWithDouble(invoiceDetail.getAmount());
                 }
+                // Both texts are ready before any view is touched, so a failure above leaves
+                // nothing half updated. The name is always applied through setHtmlText.
+                tvAmount.setText(amountText);
+                ViewUtils.setHtmlText(tvName, detailName);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+                showFallback(invoiceDetail);
             }
+        }
+
+        private String buildPricedName(SAInvoiceDetail invoiceDetail) {
+            String itemName = invoiceDetail.getItemName();
+            try {
+                // The resource must accept two arguments, quantity first and then item
+                // name, matching the values passed here.
+                return String.format(mContext.getResources().getString(R.string.print_invoice_format_invoice_detail_child),
+                        NumberFormatUtils.getQuantityWithDouble(invoiceDetail.getQuantity()), itemName);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                // The line format is missing or does not fit its arguments; report it and still
+                // print the item name so the line does not drop out of the invoice.
+                MISACommon.handleException(e);
+                return itemName;
+            }
+        }
+
+        private void showFallback(SAInvoiceDetail invoiceDetail) {
+            try {
+                // Plain text on purpose: setHtmlText may be what failed.
+                tvAmount.setText(null);
+                tvName.setText(invoiceDetail.getItemName());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        private void clearViews() {
+            tvName.setText(null);
+            tvAmount.setText(null);
         }
     }
 }
